The SED list tests only exercise each interaction from one side. Locking is checked only on the circle. The Delete key is checked only on the first row. Selection is checked only when an earlier row disappears. The host-selection click is checked only on the square. Hiding a SED claims that later synchronizations do not bring it back, but nothing checks this. The long-list test also never confirms that all the SEDs arrived.

The tests should cover the other row and the other order in each case, and verify those claims, so that an index-dependent bug in the list cannot slip through.

Each test here starts with two SEDs: the circle at index 0 and the square at index 1, each holding the 12, 25 and 60 um points. Almost every interaction, though, is checked only from one side.

The lock test freezes the circle, runs `rm w60` and synchronizes, then waits for the square to drop to two points. The Delete key test clicks row 0 and presses Delete. The selection test clicks row 1 and hides row 0. The host click test clicks row 1. A list widget is exactly the kind of code where an off-by-one or a "first row" special case hides, so testing one index per behaviour is a real weakness.

The most concrete gap is in the first test. After `hideSED(square)`, the comment says the source is frozen and detached "so the next synchronization does not bring it back". The assertions only check `isFrozen()` and `hasSED()`, and no synchronization follows. I want to exercise that claim directly.

A bare `synchronize()` followed by `assertEquals(1, host.seds().size())` would prove little. Synchronization is clearly asynchronous here, since the test already needs `await` after it, so an immediate assertion could pass before anything happened. Instead I remove another image, `rm w25`, synchronize, and wait for the circle to drop from 2 points to 1. That proves a synchronization has really been applied. At that point I check that `host.seds()` still has one element and that the square still holds the 2 points it had when it was hidden. With today's lines the test stops after `assertFalse(squareSource.hasSED())`. With the new lines, a resurrected square would show up as a size of 2 in `host.seds()`.

Next, I add the mirror of the lock test: freeze the square, remove w60, synchronize, and wait for the circle to reach 2 while the square stays at 3. Then I unfreeze the square, call `update(true)`, and wait for the square to reach 2. This uses only calls the first test already makes, on the other SED. If freezing only worked for whatever source happened to be first, this catches it.

For the Delete key, the existing test builds the click and `KeyEvent` inline. Three tests will now need that sequence, so I move it into a private helper that takes the row index. The helper runs the click and the key press inside `invokeAndWait`, as today. Its comment keeps the existing explanation that the click selects the row, so Delete removes only that SED.

The existing test becomes a call to the helper with row 0 and keeps its assertion that only the square remains. A new test deletes row 1 and expects a list equal to just the circle. A third test deletes row 0 twice. The existing selection test's comment says the square moves to index 0 after the circle goes, so the second delete on row 0 should hit the square and leave `host.seds()` empty. This also checks that the list's labels are renumbered after a removal, not just the model.

For selection, the existing case covers hiding a row before the selected one. The opposite order matters just as much. I click row 0 (the circle) and hide the SED at model index 1 (the square), inside one `invokeAndWait`, as the existing test does. Then I assert that index 0 is still selected and that only one SED remains.

A naive index-shifting implementation can break in either direction. In the existing case, selection at 1 with row 0 removed must become 0. In the new case, selection at 0 with row 1 removed must stay 0. A bug that always decremented the selected index would pass the first and fail the second.

The long-list test adds thirty `Operation` sums and only waits for the vertical scroll bar. Its comment counts thirty-two rows, but nothing checks that count. I add `assertEquals(32, host.seds().size())` after the `invokeAndWait` and before looking up the scroll pane. If `showSED` silently dropped some calculator results, the bar might still appear, and the test should not pass that way.

The click test swaps `System.out` around an `invokeAndWait`, restores it in `finally`, and inspects the captured text. I move the capture into a helper that takes the row, performs the click and returns the printed text. The square test keeps its exact assertion on "[host] select Line at ".

I add a circle click test, but I keep its expectation to the generic "[host] select " prefix. The file says nothing about what kind of region the circle SED has, and guessing the shape name would make the test brittle for the wrong reason. The point is that clicking row 0 also reaches the host, not only row 1. The helper keeps the `finally` restoration, so a failing click still leaves standard output intact for the other tests.

I considered a parameterised runner over both rows instead of twin tests. However, the two sides do not share the same assertions. The locked SED and the one that changes swap roles, the remaining list differs, and the region text is known only for the square. Plain, separately named tests read better and match how the file is written.

Edge cases: every lambda that reads `circle` or `square` needs those locals to be effectively final. The new tests declare them once and never reassign them, as the first test does. The helpers declare `throws Exception`, so the checked exceptions from `invokeAndWait` propagate like the ones the test methods already declare. The row index captured by the lambda is a parameter that is never reassigned, so it is effectively final too.

The header comment already says the tests cover locking, refreshing, deleting, key and click handling, scrolling, and host selection. I extend it to say that each of these is exercised from both rows where that makes sense. Nothing already checked is loosened. Every existing assertion stays, with the same values, and the two helper-based rewrites keep the same indices, with the click test keeping its message text.

@@ -2,7 +2,8 @@
  * Checks the SED list. Each test starts a fresh plug-in with the circle SED at index 0 and the
  * square SED at index 1, each holding the 12, 25 and 60 um points, and stops it afterwards. The
  * tests cover locking, refreshing, deleting, key and click handling, scrolling, and the host
- * selection a click causes.
+ * selection a click causes. Where a behaviour depends on the row, it is checked from both rows,
+ * so that a mistake tied to one index cannot pass unnoticed.
  */
 package ralrovik.plugin;
 
@@ -78,18 +79,52 @@
 		assertEquals(1, host.seds().size());
 		assertTrue(squareSource.isFrozen());
 		assertFalse(squareSource.hasSED());
+
+		// A later synchronization, shown to have run by the circle losing w25, must neither bring
+		// the square back nor change its frozen points.
+		host.aladin.execCommand("rm w25");
+		host.plugin.getAladinProxy().synchronize();
+		await(() -> circle.size() == 1);
+		assertEquals(1, host.seds().size());
+		assertEquals(2, square.size());
+	}
+
+	@Test
+	public void lockedSquareKeepsItsPointsWhileTheCircleLosesOne() throws Exception {
+		SED circle = host.seds().get(0), square = host.seds().get(1);
+		// The same lock, on the second row: only the circle follows the removal of w60.
+		square.getSource().freeze(true);
+		host.aladin.execCommand("rm w60");
+		host.plugin.getAladinProxy().synchronize();
+		await(() -> circle.size() == 2);
+		assertEquals(3, square.size());
+
+		// refresh once unlocked
+		square.getSource().freeze(false);
+		square.getSource().update(true);
+		await(() -> square.size() == 2);
 	}
 
 	@Test
 	public void deleteKeyOnTheSelectedSEDHidesItAlone() throws Exception {
 		SED square = host.seds().get(1);
-		SwingUtilities.invokeAndWait(() -> {
-			JLabel circle = HostFixture.sedLabel(0);
-			// The click selects the circle's row, so Delete removes that SED only.
-			HostFixture.click(circle);
-			circle.dispatchEvent(new KeyEvent(circle, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-		});
+		selectAndDelete(0);
 		assertEquals(Arrays.asList(square), host.seds());
+	}
+
+	@Test
+	public void deleteKeyOnTheSecondRowHidesTheSquareAlone() throws Exception {
+		SED circle = host.seds().get(0);
+		selectAndDelete(1);
+		assertEquals(Arrays.asList(circle), host.seds());
+	}
+
+	@Test
+	public void deleteKeyTwiceOnTheFirstRowHidesBothSEDs() throws Exception {
+		// Once the circle is gone, the square is drawn on the first row and Delete reaches it there.
+		selectAndDelete(0);
+		selectAndDelete(0);
+		assertTrue(host.seds().isEmpty());
 	}
 
 	@Test
@@ -100,6 +135,18 @@
 			HostFixture.click(HostFixture.sedLabel(1));
 			host.plugin.hideSED(((Serie)list().getListModel().getElementAt(0)).getSED());
 		});
+		assertTrue(list().isSelectedIndex(0));
+	}
+
+	@Test
+	public void selectedSEDStaysSelectedWhenALaterOneIsDeleted() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The circle's row is selected and then the square is hidden. The circle keeps index 0
+			// and must stay selected.
+			HostFixture.click(HostFixture.sedLabel(0));
+			host.plugin.hideSED(((Serie)list().getListModel().getElementAt(1)).getSED());
+		});
+		assertEquals(1, host.seds().size());
 		assertTrue(list().isSelectedIndex(0));
 	}
 
@@ -119,6 +166,8 @@
 				throw new AssertionError(e);
 			}
 		});
+		// Every result must be listed next to the circle and the square.
+		assertEquals(32, host.seds().size());
 		JScrollPane pane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, list());
 		// Thirty-two rows overflow the list, so the vertical scroll bar must appear.
 		await(() -> pane.getVerticalScrollBar().isVisible());
@@ -128,19 +177,38 @@
 		return (SEDJList)HostFixture.find(HostFixture.window(SEDFrame.class), c -> c instanceof SEDJList);
 	}
 
-	@Test
-	public void clickOnASEDSelectsItsRegionInTheHost() throws Exception {
+	private static void selectAndDelete(int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JLabel label = HostFixture.sedLabel(row);
+			// The click selects the row, so Delete removes that SED only.
+			HostFixture.click(label);
+			label.dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		});
+	}
+
+	private static String printedWhileClicking(int row) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures standard output, where the host prints the commands it receives. The finally
 		// block restores it even if the click fails.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			SwingUtilities.invokeAndWait(() -> HostFixture.click(HostFixture.sedLabel(1)));
+			SwingUtilities.invokeAndWait(() -> HostFixture.click(HostFixture.sedLabel(row)));
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	public void clickOnASEDSelectsItsRegionInTheHost() throws Exception {
 		// Clicking the square's row must make the host select the region's polygon.
-		assertTrue(printed.toString().contains("[host] select Line at "));
+		assertTrue(printedWhileClicking(1).contains("[host] select Line at "));
+	}
+
+	@Test
+	public void clickOnTheFirstRowAlsoSelectsARegionInTheHost() throws Exception {
+		// Clicking the circle's row must reach the host as well.
+		assertTrue(printedWhileClicking(0).contains("[host] select "));
 	}
 }
